HomeJoinClassDataParcelable can only have its class list swapped whole. A screen already showing that list goes on holding the old list object, and a position remembered for a chosen lesson can point at a different lesson in the new one.

Let the carrier take in a newer list, or a single lesson that opens or ends, while keeping the same list object and the order of lessons still running. Callers should learn whether anything changed, and be able to find a lesson's current position by its id. Existing accessors and the parcel layout stay as they are.

The carrier is a thin wrapper today. It holds one ArrayList of TempClassInfo, getTempClass hands that list out, and setTempClass assigns whatever list it is given. writeToParcel passes the list to writeTypedList. Nothing between the getter and the setter knows that the entries are lessons which come and go, so the only way to express a change is to supply another list.

That matters because of how the list is used. BaseImsLauncher fills a fresh carrier through setTempClass, and HomeStudentsJoinlessonListDialog gives getTempClass() to its adapter and also reads the name, id, password and teacher fields of an entry by position. The adapter has an ArrayList field of its own, so it probably keeps the very object it was given. After a setTempClass call, the carrier points at one list and the adapter probably at another until somebody hands over the new one.

The second half of the problem is position. Suppose the list holds id 3 "Math" at position 0 and id 7 "Art" at position 1, and somebody remembers position 1. A newer list arrives with id 7 "Art II" and id 9 "Music". With the present setter, position 1 now means id 9, and the earlier list object still holds 3 and 7. Nothing in the carrier says where id 7 went.

What I want is an update that works on the list in place. For that same input, the new updateTempClass removes id 3, puts the newer id 7 entry in its slot, appends id 9, and returns true. The list object is the same one as before, so a holder of it sees 7 and 9, and indexOfTempClass(7) gives 0. Running the same update again finds nothing different and returns false, which lets a screen skip a redraw.

Order is a choice I have to make deliberately. If the current list is 3, 7 and the newer one comes as 9, 7, 3, setTempClass shows 9, 7, 3 and id 3 moves from the first row to the last. The in-place update keeps 3, 7 and adds 9 at the end. I prefer that for a list a student may be about to tap. The cost is that the carrier no longer mirrors the sender's order after an update, and a caller who wants that order still has setTempClass, which I leave alone.

I considered clearing the list and calling addAll with the newer entries. It would keep the object identity in three lines, but it would lose the order, and it could not tell a real change from a repeat of the same data. I also considered making setTempClass itself do the merging. That would change what current callers get: today the getter returns exactly the list that was set, and someone may rely on that. Separate methods leave the old contract whole.

Matching needs a key, and the id is the natural one in these fields. The names are display text and can be corrected while a lesson runs, and one teacher could run several lessons. I take it that the id is unique per lesson; the fields suggest it, but the code that fills them should be checked for that. If two entries in a newer list do share an id, the later one counts and the list ends up with a single row for it. I state this in the comment instead of leaving it to be discovered.

For the lookup I use a SparseArray keyed by id, since the keys are plain ints and the platform class avoids boxing. Each id is taken out of the lookup once a row has claimed it, which does two jobs: a second old row with the same id finds nothing and is dropped, and whatever remains is exactly the set of new lessons. The append pass walks the newer list, not the SparseArray, because a SparseArray iterates in key order and I want new lessons in the order they were delivered.

To report a change truthfully I have to compare entries. I keep that as a private method on TempClassInfo that compares the teacher id and the four strings, using TextUtils.equals because any of those strings may be null. It leaves the id out, since both callers have matched on it already. I don't want to define general equality for the class here: that would alter how entries behave in any collection search, which is a wider decision than this feature needs.

When an entry differs, I replace the object in the slot instead of copying fields into the old one. Anyone who has already picked out an entry keeps a stable view of what was picked, and the list shows the new one. There is a limit that follows from this: if a caller alters an entry through its setters and passes the same object back, the comparison is of an object with itself and reports no change. Newer data that arrives through a parcel is made of separate objects, so the intended use is not affected.

Null needs a clear answer in two places. The list is null after the no-argument constructor, so the update and the single-lesson addition create it first, and the lookup returns -1 for it. A null newer list I treat as having no lessons. Unparcelling always ends with a real list, so a sender's missing list already turns up as an empty one on the other side, and treating the two alike is consistent. The field comment says the list stays null until setTempClass is called, and that stops being the whole truth, so it has to change too.

One lesson opening or closing should not require building a full list. putTempClass covers the first case by replacing the entry with the same id or appending, and removeTempClass covers the second by id. Both return whether the list changed, in the same sense as the full update. All three alter the stored list, and since setTempClass stores the caller's own object, a caller that sets a list and then updates the carrier sees its own list change. The getter's comment should spell out that sharing.

The parcel side needs nothing. The same field is still written by the same writeTypedList call, no entry gains a field, and an updated carrier is sent like any other. The work is not synchronized, and I keep it so: a list backing a visible adapter should be altered on the main thread and followed by the adapter's own change notification, which is the screen's job. The existing screens don't call any of this yet, so they behave as before until they adopt it.

A test should pin down the 3, 7 to 7, 9 case with its return value, the identity of the list object before and after, and a false result on a repeated update. It should also cover the kept order for 9, 7, 3, a null newer list emptying the current one, an update on a carrier built with no arguments, and a shared id collapsing to the later entry. For the single-lesson methods, I would check a new id, an unchanged entry, a renamed lesson, and removal of an id that is absent, which should return false and leave the list alone.

@@ -3,18 +3,22 @@
  * password, teacher address, teacher id and teacher name. The outer object writes the list with
  * writeTypedList and reads it back into a fresh list through TempClassInfo.CREATOR. Each entry
  * writes its six fields in a fixed order, and its creator reads them back in that same order.
+ * The list can also be brought up to date in place, matching entries by id, so that a screen
+ * showing it keeps its list object and the order of the lessons that are still running.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 
 public class HomeJoinClassDataParcelable implements Parcelable {
 	/**
-	 * Null after the no-argument constructor until setTempClass is called. Unparcelling always
-	 * replaces it with a new list.
+	 * Null after the no-argument constructor until setTempClass, updateTempClass or putTempClass
+	 * is called. Unparcelling always replaces it with a new list.
 	 */
 	private ArrayList<TempClassInfo> tempclass;
 
@@ -48,12 +52,113 @@
 		dest.writeTypedList(tempclass);
 	}
 
+	/**
+	 * Returns the list itself, not a copy. updateTempClass, putTempClass and removeTempClass
+	 * alter this same object, while setTempClass puts another one in its place.
+	 */
 	public ArrayList<TempClassInfo> getTempClass() {
 		return tempclass;
 	}
 
 	public void setTempClass(ArrayList<TempClassInfo> tempclass) {
 		this.tempclass = tempclass;
+	}
+
+	/**
+	 * Brings the list in line with latest without replacing the list object. Lessons that are
+	 * still in latest keep their order, lessons missing from it are removed, and new ones are
+	 * appended in the order latest has them. A null latest counts as an empty list. If entries
+	 * in latest share an id, the last of them is used.
+	 *
+	 * @return true if the list was changed
+	 */
+	public boolean updateTempClass(ArrayList<TempClassInfo> latest) {
+		if (tempclass == null) {
+			tempclass = new ArrayList<TempClassInfo>();
+		}
+		if (latest == null) {
+			latest = new ArrayList<TempClassInfo>();
+		}
+
+		SparseArray<TempClassInfo> pending = new SparseArray<TempClassInfo>();
+		for (TempClassInfo info : latest) {
+			pending.put(info.id, info);
+		}
+
+		boolean changed = false;
+		int position = 0;
+		while (position < tempclass.size()) {
+			TempClassInfo current = tempclass.get(position);
+			TempClassInfo newer = pending.get(current.id);
+			if (newer == null) {
+				tempclass.remove(position);
+				changed = true;
+				continue;
+			}
+			if (!current.hasSameDetails(newer)) {
+				tempclass.set(position, newer);
+				changed = true;
+			}
+			pending.remove(newer.id);
+			position++;
+		}
+
+		// Only lessons that no existing row has claimed are still pending here.
+		for (TempClassInfo info : latest) {
+			if (pending.get(info.id) == info) {
+				tempclass.add(info);
+				pending.remove(info.id);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Replaces the entry that has the same id as info, or appends info if there is none.
+	 *
+	 * @return true if the list was changed
+	 */
+	public boolean putTempClass(TempClassInfo info) {
+		if (tempclass == null) {
+			tempclass = new ArrayList<TempClassInfo>();
+		}
+		int position = indexOfTempClass(info.id);
+		if (position < 0) {
+			tempclass.add(info);
+			return true;
+		}
+		if (tempclass.get(position).hasSameDetails(info)) {
+			return false;
+		}
+		tempclass.set(position, info);
+		return true;
+	}
+
+	/**
+	 * Removes the first entry with the given id and returns whether there was one.
+	 */
+	public boolean removeTempClass(int id) {
+		int position = indexOfTempClass(id);
+		if (position < 0) {
+			return false;
+		}
+		tempclass.remove(position);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first entry with the given id, or -1 if there is none.
+	 */
+	public int indexOfTempClass(int id) {
+		if (tempclass != null) {
+			for (int i = 0; i < tempclass.size(); i++) {
+				if (tempclass.get(i).id == id) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -70,6 +175,9 @@
 	};
 
 	public static class TempClassInfo implements Parcelable{		
+		/**
+		 * Entries with the same id are taken to be the same lesson when the list is updated.
+		 */
 		private int id;
 		private String lessonName;
 		private String password;
@@ -115,6 +223,17 @@
 			dest.writeString(teacherName);
 		}
 
+		/**
+		 * Compares every field except the id, which callers have matched already.
+		 */
+		private boolean hasSameDetails(TempClassInfo other) {
+			return teacherId == other.teacherId
+					&& TextUtils.equals(lessonName, other.lessonName)
+					&& TextUtils.equals(password, other.password)
+					&& TextUtils.equals(teacherIp, other.teacherIp)
+					&& TextUtils.equals(teacherName, other.teacherName);
+		}
+
 		public int getId() {
 			return id;
 		}
